Shift-clicking in the Monument screen only does something useful for items the team store accepts. Any other stack just stays where it is. That makes the screen feel broken next to the normal inventory, where shift-click moves a stack between the main rows and the hotbar.

While the Monument is open, shift-clicking a non-storable stack should do the same thing it does in the player's own inventory. From a main row it goes to the hotbar, and from the hotbar it goes to the main rows. Storable stacks should still be deposited exactly as they are now.

The menu lays out one offering slot at index 0, then 27 main slots, then 9 hotbar slots. That follows from build, which adds the offering slot first, then three rows of nine, then nine more. So indices 1 to 27 are the main rows and 28 to 36 are the hotbar. quickMoveStack returns EMPTY straight away for index 0 or an empty slot. For any stack that MonumentData.storable rejects, it also returns EMPTY, and the comment says "non-storable items stay put". Only storable stacks get a real action, and only on the server with a team: deposit, clear the slot, report through MonumentActions.offered.

That early return is the gap. Players open this screen with a full inventory, and shift-click is the usual way to tidy it. Here a pickaxe or armour piece simply ignores the click. Nothing about the Monument needs that, because the non-storable path never touches the team. It is only left unimplemented.

I want non-storable stacks to take the vanilla route between the two inventory sections. AbstractContainerMenu already provides moveItemStackTo, which merges into matching stacks first and then fills empty slots. It honours each slot's mayPlace, shrinks the passed stack in place, and returns whether anything moved. Its end index is exclusive. To make the ranges readable, I name the boundaries as MAIN_START = 1, HOTBAR_START = 28 and SLOT_COUNT = 37. A source index below HOTBAR_START moves into HOTBAR_START up to SLOT_COUNT. Anything else, which can only be the hotbar since index 0 has already been excluded, moves into MAIN_START up to HOTBAR_START. The offering slot is never a target, so a non-storable stack cannot end up there. Its mayPlace would refuse it anyway.

There is one alternative I reject. I could let storable stacks also fall back to inventory moves when there is no team, which is the client case. But the client deliberately does nothing for storable stacks. The server deposits them and syncs the empty slot back. If the client predicted a move to the hotbar, the item would flicker there and then vanish. So the storable branch stays exactly as it is. Only the branch that used to bail out gets a real action. The non-storable move runs the same way on client and server, because it depends on nothing but the slots. The prediction and the authoritative result agree.

The return value matters because of how vanilla drives shift-click. It keeps calling quickMoveStack while the result is non-empty and the slot still holds the same item. The current closing comment says the method always returns EMPTY so the click ends after one call. That stays true for storable stacks, but no longer in general, so the comment needs rewording to say so. The new helper returns a copy of the stack taken before the move whenever something moved, and EMPTY otherwise. If the whole stack moved, the slot is emptied and the loop stops because the slot no longer holds that item. If only part fit, the next call finds no room, moveItemStackTo returns false, and the helper returns EMPTY, which ends the loop. After a successful move I either set the slot to EMPTY, when the stack is used up, or call setChanged, and then call onTake. That mirrors the usual pattern so that slot listeners see the change.

Take a non-storable stack of 16 sitting at menu index 5, inventory slot 13. Today the click returns EMPTY and nothing changes. With the new code, 5 is below 28, so the stack tries the hotbar indices 28 to 36. If it merges or finds an empty hotbar slot, the stack lands there, index 5 becomes empty, and the call returns a copy of 16. If the hotbar is full of other items, moveItemStackTo returns false and the call returns EMPTY, the same as today. A second case: a non-storable item at index 30, hotbar slot 2. It goes to the first matching or empty slot in 1 to 27. Storable stacks behave as before on both sides, including being cleared on the server whatever deposit returns.

The documentation has to follow. The file header currently says only that 1 to 36 map back to the inventory, and it describes shift-click purely as a deposit path. I split that into the main and hotbar ranges and mention the new behaviour for other stacks. The class javadoc gets the same one-clause addition. Nothing visible to callers changes: both constructors, pos, team() and stillValid are untouched. The block still opens the menu with pos and team, and MonumentActions still checks menu.pos and stillValid as it does today.

A test should pin down several things. A non-storable stack at a main-row index ends up in the hotbar range. One in the hotbar ends up in the main range. When the target section is full, the source slot is unchanged and the result is EMPTY. A storable stack with a null team, as on the client, stays in place with an EMPTY result. On the server, a storable stack is still cleared and offered rather than moved. A partial move should leave the remainder in the source slot and end after the second call.

@@ -1,11 +1,12 @@
 /*
  * Runs the Monument container: one offering slot followed by the player's 27 main slots and 9
- * hotbar slots, so menu index 0 is the offering and 1 to 36 map back to the inventory. The server
- * constructor carries the team. The client constructor reads only the block position and leaves
- * the team null, so every deposit path does nothing on the client. Placing a storable stack into
- * the offering slot or shift-clicking it hands the stack to team.deposit and reports it through
- * MonumentActions.offered. The menu stays open only while the block remains and the player is in
- * reach.
+ * hotbar slots, so menu index 0 is the offering, 1 to 27 are the main rows and 28 to 36 the
+ * hotbar. The server constructor carries the team. The client constructor reads only the block
+ * position and leaves the team null, so every deposit path does nothing on the client. Placing a
+ * storable stack into the offering slot or shift-clicking it hands the stack to team.deposit and
+ * reports it through MonumentActions.offered. Shift-clicking any other stack moves it between the
+ * main rows and the hotbar on both sides. The menu stays open only while the block remains and
+ * the player is in reach.
  */
 package com.landetec.core.monument;
 
@@ -23,7 +24,8 @@
 
 /**
  * The Monument's container: one offering slot (slot 0) that deposits storable items into the team
- * store, plus the player inventory. Shift-clicking a storable stack deposits it as well.
+ * store, plus the player inventory. Shift-clicking a storable stack deposits it as well;
+ * shift-clicking anything else moves it between the main inventory and the hotbar.
  */
 public class MonumentMenu extends AbstractContainerMenu {
     public static final int WIDTH = 256;
@@ -34,6 +36,8 @@
      */
     public static final int INV_X = 48, INV_Y = 158;
     public static final int OFFER_X = 16, OFFER_Y = 158;
+    /** Menu indices: main rows from MAIN_START, hotbar from HOTBAR_START, SLOT_COUNT in all. */
+    private static final int MAIN_START = 1, HOTBAR_START = 28, SLOT_COUNT = 37;
 
     public final BlockPos pos;
     /**
@@ -94,7 +98,8 @@
         // Shift-clicking the offering slot or an empty slot moves nothing.
         if (index == 0 || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
-        if (!MonumentData.storable(stack)) return ItemStack.EMPTY; // non-storable items stay put
+        // non-storable items move between the main rows and the hotbar instead
+        if (!MonumentData.storable(stack)) return moveWithinInventory(player, slot, index, stack);
         if (team != null && player instanceof ServerPlayer sp) {
             team.deposit(stack);
             // The slot is cleared whatever deposit returns, unlike the offering slot, which keeps
@@ -102,8 +107,25 @@
             slot.set(ItemStack.EMPTY);
             MonumentActions.offered(sp, team);
         }
-        // Always EMPTY, so the shift-click ends after one call.
+        // Always EMPTY for a storable stack, so that shift-click ends after one call.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves a non-storable stack between the main inventory and the hotbar, as the player's own
+     * inventory screen does. Returns a copy of the stack as it was when anything moved, so the
+     * caller repeats until the slot empties or nothing more fits, and EMPTY otherwise.
+     */
+    private ItemStack moveWithinInventory(Player player, Slot slot, int index, ItemStack stack) {
+        ItemStack before = stack.copy();
+        boolean moved = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(player, stack);
+        return before;
     }
 
     @Override public boolean stillValid(Player player) {
